The raised-hands popup only lets the teacher put down one hand at a time. A tap on the put-down button lowers the hand of the first user in the list and closes the popup, so clearing ten hands after a question means opening the popup and tapping ten times. Teachers need to clear the whole list in one go: a long press on the same button should lower every raised hand for everyone in the room and then close the popup. A normal tap must keep working exactly as it does today.

The put-down button has a single action today. Its click handler walks over members, takes the first user that is not null, sends "raisehand" as false for that user through TKRoomManager, removes the user from MemberRaiseHandutil, tells the adapter that its data changed and then breaks out of the loop. After that it calls dismiss(). The comment above the loop says as much: only the first non-null user is handled.

That is fine for calling on one person, but it scales badly. Each tap deals with one hand and also takes the popup away, so the teacher pays for a reopening as well as a tap for every remaining hand. When a question has been answered and the whole group still has hands up, the natural wish is to clear the list, and nothing in these lines offers that.

Simply deleting the break would make the tap lower everybody, but that takes away the one-by-one use, which somebody may well rely on to work through the queue in order. Keeping the popup open after a tap would save the reopening but still cost one tap per hand, and it would change what a tap does. A second button would be the most visible solution, but it needs a layout change and a new text resource, which reaches beyond this class. A long press on the existing button gives the second action without touching the first. Its weakness is that it is harder to discover, and I accept that for a small addition.

The loop cannot just be copied without its break. The handler removes the user from MemberRaiseHandutil while it is iterating over members, and it gets away with that only because it leaves the loop straight afterwards. If members is the live list behind the utility, which is probably the case since notifyDataSetChanged is expected to show the removal, then a second pass of the for-each would throw a ConcurrentModificationException or skip a user. So the version for all hands iterates over a fresh ArrayList copied from getAllRaseHandList and lets removeUser alter the underlying list freely. If the utility hands out a copy already, the extra one costs next to nothing.

Both actions need the same two calls for a user: the property change and the removal. I move that pair into a small private method, putDownHand, and let the tap and the long press share it. That way the two gestures cannot drift apart in what they send to the room. The refresh of the adapter stays with the callers, because the long press should refresh once after the loop and not once per user. For the tap, the order remains property change, removal, refresh, break.

Take members holding Anna, Ben and Cleo. Today a tap sends "raisehand" false for Anna, removes her and closes the popup; Ben and Cleo still have their hands up, and a long press has no handling of its own. With the new lines a tap still gives exactly that result for Anna. A long press sends the property change for Anna, Ben and Cleo in that order, removes all three, refreshes the adapter once and closes the popup.

Now take a list of null, Ben and Cleo. The tap skips the null entry and lowers Ben's hand, before and after. The long press has to make the same allowance, so it also skips null and lowers Ben and Cleo. With an empty list there is nothing to send and putDownAllHands returns early, but the long press still closes the popup, which matches the tap, where dismiss() follows regardless of what the loop did.

The long-press handler must return true. If it returned false, Android would go on to deliver a click when the finger lifts, and the tap handler would run on top of the long press. By then the list is probably empty, but a hand raised in that short moment would be lowered unseen. Returning true ends the gesture there. Someone who raises a hand while the loop is running is not in the copied list and keeps the hand up, which seems right, since the teacher has not seen it yet.

Little else has to move. The class comment gains a sentence on the two gestures, and ArrayList needs an import. No public method changes its signature, and the new methods are private. ToolCaseMgrTest reaches the list through popupWindow.getContentView() and teacher_rase_hand_pop_rv, and neither the field nor the view id is affected. Sending one message per user in quick succession is new for the room connection; ordinary group sizes are probably no trouble, though it should be checked with a large room.

A test should fill the utility with three users, long-press the button and assert that three property changes go out, that the raised-hand list is empty and that isShowing() is false. A second should tap with the same three users and assert that only the first is lowered. A null entry in the middle and an empty list are worth a case each, and one check that performLongClick() returns true pins down that the click does not follow.

@@ -5,6 +5,8 @@
  * and the header count are read from MemberRaiseHandutil. notifyList refreshes the header and
  * swaps in a new adapter, and it uses the views from the latest initPopupWindow, so that call must
  * come first. dismiss clears popupWindow, so isShowing then reports false.
+ * A tap on the put-down button lowers the first hand in the list, and a long press lowers all of
+ * them. Both close the popup.
  */
 package com.zalnotra.viewutils;
 
@@ -33,6 +35,7 @@
 import com.velmeren.room.TKRoomManager;
 import com.velmeren.room.entity.RoomUser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -156,8 +159,7 @@
                     // only the first non-null user is handled
                     for(RoomUser user : members){
                         if(user != null){
-                            TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), "raisehand",false);
-                            MemberRaiseHandutil.getInstance().removeUser(user);
+                            putDownHand(user);
                             teacherRaseHandAdapter.notifyDataSetChanged();
                             break;
                         }
@@ -167,8 +169,45 @@
                 dismiss();
             }
         });
+        tv_teacher_hand_put_down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                putDownAllHands();
+                // Closes the popup on every long press, as the tap does.
+                dismiss();
+                // Consumes the press, so the click listener does not run for it as well.
+                return true;
+            }
+        });
         // Runs last because it needs mContext and the RecyclerView set above.
         initRecyclerView();
+    }
+
+    /**
+     * Sets "raisehand" to false for everyone via getToAll and drops the user from
+     * MemberRaiseHandutil. Refreshing the list is left to the caller.
+     */
+    private void putDownHand(RoomUser user){
+        TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), "raisehand",false);
+        MemberRaiseHandutil.getInstance().removeUser(user);
+    }
+
+    /**
+     * Lowers the hand of every non-null user in list order and refreshes the list once at the
+     * end. A hand raised while this runs stays up.
+     */
+    private void putDownAllHands(){
+        // Iterates over a copy, because putDownHand removes users from MemberRaiseHandutil.
+        List<RoomUser> members = new ArrayList<>(MemberRaiseHandutil.getInstance().getAllRaseHandList());
+        if(members.isEmpty()){
+            return;
+        }
+        for(RoomUser user : members){
+            if(user != null){
+                putDownHand(user);
+            }
+        }
+        teacherRaseHandAdapter.notifyDataSetChanged();
     }
 
     /**
